The float event runnable treats every kind other than 0 or 1 as a duration event. A wrong or stale kind value therefore makes listeners receive a bogus video duration, which could be a playback position or a loaded fraction, and nothing fails. Only the three known kinds should be accepted. Any other kind should fail at once, where the event is created, not later.

The runnable stores a `kind`, an owner and a float `value`, and `run` switches on `kind`. Case 0 forwards the value to `onVideoLoadedFraction`, case 1 to `onCurrentSecond`, and `default` forwards it to `onVideoDuration`. The comment above `default` says this outright: an unexpected value reports a duration instead of failing. That is the defect. A caller that passes a wrong kind, for example a constant that drifted or an off-by-one, sends a float meant for something else to every listener as the video length. A seek bar or time display would then quietly show wrong data. Duration is only the third known kind, but here it doubles as a catch-all.

I want the set of valid kinds to be explicit. Duration should get its own `case 2`, and anything else should be refused. The check belongs in the constructor, not only in `run`. The runnable is built in one place and executed later, probably posted to a main-thread handler. An exception thrown from `run` would surface far from the code that built the bad event, with a useless stack trace. `kind` is a public final field, so once the constructor has checked it, the value cannot change. A check at construction then covers every later run. I still keep a `default` in the switch that throws `IllegalStateException`. In practice it cannot be reached, but it keeps the switch exhaustive and stops a future fourth kind from falling silently into a branch. I considered clamping or ignoring unknown kinds in `run`. I dropped that because ignoring the event hides the mistake just as well as mislabelling it does.

Examples: `new FloatEventRunnable(host, 12.5f, 3)` currently builds fine, and running it calls `onVideoDuration(instance, 12.5f)` on each listener. With the change, the constructor throws `IllegalArgumentException` with "Unknown float event kind: 3", and nothing reaches the listeners. `new FloatEventRunnable(host, 240.0f, 2)` calls `onVideoDuration(instance, 240.0f)` both before and after, so correct duration events keep working. Kinds 0 and 1 keep their branches unchanged, including the `LegacyYouTubePlayerWebView` cast and the null check on the owner.

The main risk is a caller that today passes some other number for duration and relies on the fallthrough. Such callers are probably using 2, but this still has to be checked where the runnable is created. Negative kinds are rejected too. The file's header comment and the constructor's Javadoc describe which kinds are valid, so both need updating. The header currently says "any other value" means duration, and that will no longer be true.

A test should pin down five things. Kinds 0, 1 and 2 each reach the matching listener method with the stored value. Kind 2 no longer shares its path with out-of-range values. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor. No listener is invoked for a rejected kind.

@@ -2,7 +2,7 @@
  * Packages one float-valued player event as a Runnable so it can be executed later. run casts the
  * owner's player to LegacyYouTubePlayerWebView and passes the stored value, with that view's
  * getInstance() result, to every registered YouTubePlayerListener. kind 0 sends a loaded fraction,
- * 1 the current second, and any other value the video duration.
+ * 1 the current second and 2 the video duration; any other kind is rejected on construction.
  */
 package youtube.events;
 
@@ -21,9 +21,13 @@
     public final float value;
 
     /**
-     * The argument order is owner, value, kind, unlike the field order.
+     * The argument order is owner, value, kind, unlike the field order. kind must be 0, 1 or 2;
+     * any other value is rejected here so the mistake surfaces where the event is created.
      */
     public FloatEventRunnable(YouTubePlayerHost youTubePlayerHost, float f, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown float event kind: " + i);
+        }
         this.kind = i;
         this.owner = youTubePlayerHost;
         this.value = f;
@@ -52,9 +56,7 @@
                     ((YouTubePlayerListener) it2.next()).onCurrentSecond(legacyYouTubePlayerWebView2.getInstance(), f);
                 }
                 break;
-            // Any kind other than 0 or 1 lands here, so an unexpected value reports a duration
-            // rather than failing.
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(youTubePlayerHost, "this$0");
                 LegacyYouTubePlayerWebView legacyYouTubePlayerWebView3 = (LegacyYouTubePlayerWebView) youTubePlayerHost.player;
                 Iterator it3 = legacyYouTubePlayerWebView3.getListeners().iterator();
@@ -62,6 +64,9 @@
                     ((YouTubePlayerListener) it3.next()).onVideoDuration(legacyYouTubePlayerWebView3.getInstance(), f);
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown float event kind: " + this.kind);
         }
     }
 }
